When someone picks a bar in the 3D chart, nothing can make that bar stand out, because every bar takes its series colour. Callers should be able to have one bar drawn in a colour they choose, and later clear it, including when the chart is transparent. Charts that don't use this must look as they do now.

Inside the series loop each bar's colour is container.getColorAt(si), and colorFace and colorSide are both derived from it. The row plays no part, so all bars of a series look the same and a caller that knows which bar matters has no way to mark it. The natural key is the pair of series index and row index, since those are the two loop values that identify a bar. I add setHighlightedBar, taking that pair and a colour, and substitute the colour before the face and side colours are computed, so both follow the highlight.

I let the caller supply the colour instead of deriving one with Color.brighter(). For pure red, 255, 0, 0, brighter() returns the same red, so the highlight would vanish on exactly the strong colours charts tend to use. A null colour means no highlight, which is also the starting state, so the two places that construct a BarChartRenderer in the chart view keep their colours without touching anything. Alpha belongs to the caller too: a transparent chart probably wants a translucent highlight.

The transparent case needs more care. The first full pass goes into a display list and later passes replay it, so a highlight set afterwards would never appear. The setter therefore resets compiled, and the next full pass records again. Today that path always calls glGenLists(1), so each highlight change would leave an unused list behind. Asking for a name only while displayList is 0 avoids this, because glNewList on an existing name replaces its contents. The class comment has to say that replay now lasts only until the highlight changes.

As an example, take series 1 in blue and call setHighlightedBar(1, 2, Color.ORANGE). At present the bar at si 1, i 2 gets blue; afterwards it gets orange, while si 1, i 3 stays blue. An index pair that matches no drawn bar changes nothing. The setter does not repaint, so the caller must trigger that. A test should pin down the single recoloured bar, clearing with null, and a transparent renderer recording again under the same list name.

@@ -4,7 +4,8 @@
  * and GLU from the tree node and lazily creates one smooth-normal quadric, which later calls
  * reuse. Every shape is wrapped in pick names for its series and row. When isTransparent() holds,
  * the first full pass is compiled into a display list; compiled and displayList carry that between
- * calls, so later passes only replay the list.
+ * calls, so later passes only replay the list, until setHighlightedBar() has the next full pass
+ * record it again.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
     private boolean compiled = false;
     private int displayList = 0;
     private GLUquadric quadric = null;
+    private int highlightedSerie = -1;
+    private int highlightedRow = -1;
+    private Color highlightColor = null;
+
+    // Draws the bar of the given series and row in the given color; a null color clears it.
+    // The caller repaints the chart.
+    public void setHighlightedBar(int serieIdx, int valueIdx, Color color)
+    {
+        highlightedSerie = serieIdx;
+        highlightedRow = valueIdx;
+        highlightColor = color;
+        compiled = false;
+    }
 
     @Override
     public int getType()
@@ -66,7 +80,11 @@
 
         if (isTransparent())
         {
-            displayList = gl.glGenLists(1);
+            // A list recorded earlier keeps its name and is overwritten
+            if (displayList == 0)
+            {
+                displayList = gl.glGenLists(1);
+            }
             // GL_COMPILE records the calls without running them, so the finished list is called
             // right after glEndList to draw this first pass as well.
             gl.glNewList(displayList, GL.GL_COMPILE);
@@ -104,6 +122,10 @@
                 {
                     int si = indexes.get(j).intValue();
                     Color color2 = container.getColorAt(si);
+                    if (highlightColor != null && si == highlightedSerie && i == highlightedRow)
+                    {
+                        color2 = highlightColor;
+                    }
                     float[] colorFace = getFillColor(color2);
                     float[] colorSide = getDarkColor(color2);
                     float valueScale = container.getValueAt(Integer.valueOf(si));
